When the activity is opened without a camera url, initData shows "设备不在线" and does not play. But coming back to the activity, or picking a quality in the popup, still tries to start a stream with the missing url. Neither path should attempt playback until a url exists.

initData checks the url with Util.isContent before calling playVideo, and shows "设备不在线" otherwise. The two other paths into playVideo skip that check. onResume calls playVideo(url, urlType) on every resume after the first, and the quality popup's onItemClick calls it right after setting urlType. playVideo does not check the url either. It builds the address by string concatenation, so a null url becomes the literal text "null". For example, with no "url" extra, a later resume asks LiveControl for "rtsp://…:null:0:SUB:TCP". Choosing "高清" asks for the same address ending in ":null:0:MAIN:TCP". Each attempt also shows mProgressBar, which only MyHandler hides again, on RTSP_SUCCESS, RTSP_FAIL or 10001. So the user sees a spinner and then, at best, "RTSP链接失败", instead of a clear offline message.

One option is to move the check into playVideo itself. I prefer to guard the two callers, because they need different behaviour. On resume, initData has already shown the offline toast. Showing it again on every return from the background would be noise, so onResume should just skip the restart. The popup is an explicit user action, so it should repeat "设备不在线" in the same words initData uses. Keeping playVideo unchanged also leaves its one existing guarded caller alone.

In the popup, the selection itself should still be recorded. txt_type still shows the chosen title and urlType still becomes "SUB" or "MAIN", so the label and the stored type stay in step. Only the playVideo call moves behind the url check. The popup is still dismissed and its reference cleared as before. When a url is present, both paths behave exactly as today: a resume restarts with the current url and urlType, and a quality pick restarts at once with the new type.

A test should cover an activity started without a url. After a second resume, nothing should be sent to LiveControl and the progress bar should stay hidden. Selecting row 1 should set urlType to "MAIN", show the offline toast and start nothing. With a valid url, both paths should still reach playVideo with the expected type.

@@ -162,10 +162,11 @@
         super.onResume();
         // initData has already started playback, so the first resume only marks itself. Each later
         // resume restarts the stream with the current url and urlType, which also covers returning
-        // after surfaceDestroyed stopped it.
+        // after surfaceDestroyed stopped it. Without a url there is nothing to restart, and initData
+        // has already told the user the device is offline.
         if (isFirst == 0) {
             isFirst++;
-        } else {
+        } else if (Util.isContent(url)) {
             playVideo(url,urlType);
         }
     }
@@ -266,14 +267,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 txt_type.setText(titles[position]);
-                // Row 0 ("标清") selects "SUB" and row 1 ("高清") selects "MAIN". Either choice
-                // restarts the stream at once.
+                // Row 0 ("标清") selects "SUB" and row 1 ("高清") selects "MAIN". The choice is
+                // kept either way, but the stream restarts at once only when there is a url.
                 if (position == 0) {
                     urlType = "SUB";
+                } else {
+                    urlType = "MAIN";
+                }
+                if (Util.isContent(url)) {
                     playVideo(url, urlType);
                 } else {
-                    urlType = "MAIN";
-                    playVideo(url, urlType);
+                    ToastUtil.shortToast("设备不在线");
                 }
                 popupWindow.dismiss();
                 popupWindow = null;
